Leaving the chemistry quiz early is too easy. One tap on the back arrow, or one press of the system back key, closes the page at once, and every answer given so far is lost without a word. In a long quiz that is a costly slip. Once at least one question has been answered, both ways of going back should first ask the user, say how many questions are answered, right, wrong and still open, and let them stay or leave. With nothing answered yet, going back should stay immediate. The clock keeps running while the question is up.

The quiz page treats going back as final. In onBindClick the only thing that happens for R.id.btnBack is finish(), with no look at how far the user has got. The arrow is a small target on the same screen where the user is tapping answers, so a stray touch is easy to make, and nothing between that touch and the closed page gives a chance to take it back.

The system back key has the same effect by a different road. The class has no handling of that key of its own, so the press goes to the inherited behaviour, which presumably closes the page just as the arrow does. Guarding the arrow alone would therefore leave the more commonly used way out just as abrupt, and users would get two different answers to the same wish.

What is lost is real. The answers live in rightList and wrongList, which are plain instance fields created empty with the activity. They are handed on to ChemicalFinishActivity only after the last question. If the page closes before that, the lists go with it, and a user who was on question nine of ten starts again from nothing.

Those two lists also tell me when a question is worth asking. Their sizes added together give the number of recorded answers. If the sum is zero, there is nothing to protect: the questions may still be loading, the load may have failed, or the user has just opened the page and changed their mind. A dialog there would only be in the way, so in that case going back must stay as direct as it is now.

I put the decision in one helper, confirmExit(), which returns whether the dialog is on screen. Each caller keeps its own way of closing when the answer is false: the arrow calls finish() as before, and the key calls super.onBackPressed(). I prefer that to having both end in one shared finish(), because the base activity may do something of its own on a back press, and the unguarded case should not skip it. The confirmed case does end in finish() for both, and whether the base class adds anything that matters there still has to be checked.

A cheaper alternative is the familiar second press within a couple of seconds, announced by a toast. It suits the key but is odd for an arrow, where a double tap is itself a common accident, and a toast has little room to say what is at stake. Another is to save the half-finished quiz and resume it later. That would be kinder still, but it needs storage and a rule for when old progress expires, which is far more than this problem calls for.

The message should help with the choice and not merely ask whether the user is sure. It gives answered out of total, the right and wrong counts, and how many questions are still open, then says that the result is not kept. All of it comes from the sizes of testList, rightList and wrongList, so no new bookkeeping is needed. testList is safe to read there, because an answer can only have been recorded once the questions are loaded.

Take a quiz of ten questions with two right answers and one wrong. Today a tap on the arrow runs finish() and the three answers are gone. With the new behaviour answered is 3, the dialog opens, and its first line reads "已答 3/10 题：答对 2 题，答错 1 题，还有 7 题未答。" Choosing 继续答题 closes only the dialog, and the quiz stands as it was; choosing 退出 runs finish(), which is the old outcome, now chosen on purpose.

Take the same quiz with no answer given. Both lists are empty, answered is 0, confirmExit() returns false, and the arrow goes straight on to finish() as it does today. The back key likewise goes straight on to super.onBackPressed(), so nobody who only peeks at the page meets a dialog.

Finishing is the other case that must not ask. After the last answer the page opens the result screen, and a quick press of back in that short moment would find answers in the lists. Opening a dialog on an activity that is already closing is pointless and can fail, so confirmExit() also returns false when isFinishing() is true. A repeated finish() on a closing page does no harm.

The dialog can also be open when the page closes for another reason. The class has a two-hour timeout, which probably ends the page by itself, and the system may recreate the activity, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. This is why the dialog is held in a field, exitDialog. The same field lets a second quick tap on the arrow find the dialog already showing and not stack another on top.

I build a new dialog for each request and do not keep one for reuse, since the counts in the message change with every answer. Back pressed while the dialog is up goes to the dialog and cancels it, which means staying in the quiz; that is the safe reading of an unclear gesture. I leave the clock running meanwhile. A dialog that stopped it would be a free pause button, since the question behind it can probably still be read.

The page moves on by itself after a delay once an answer is in, so that step may happen behind an open dialog. I leave it alone: the user who stays simply lands on the next question, as they would have anyway. I use the platform AlertDialog, which asks nothing special of the activity's theme. The method onBindClick keeps its name and signature, because the generated view binding calls it, and the screen that opens the quiz does so with an ordinary intent and needs nothing new.

A test should pin down the boundary first: with both lists empty, the arrow and the key close the page with no dialog; with one entry in either list, both open it and the activity is not finishing. Then staying leaves the lists untouched, leaving finishes the activity, two quick taps give one dialog, and destroying the activity with the dialog open leaves none showing. It also still has to be checked that a question cannot report its answer twice, since the counts would then run ahead of the real number. The class comment should mention the new question too, as it describes how a run of the quiz ends.

@@ -6,10 +6,15 @@
  * the right or wrong list, moves to the next page after a delay, and after the last question
  * passes the time and all three lists to ChemicalFinishActivity. The timer loop is driven by the
  * shared isRunning flag, which onDestroy and the two-hour timeout clear; EventBus registration in
- * onCreate is matched by unregistration in onDestroy.
+ * onCreate is matched by unregistration in onDestroy. Going back with the arrow or the system back
+ * key asks for confirmation once at least one answer is recorded, because an unfinished run is not
+ * kept anywhere; before the first answer the page closes at once. The timer keeps running while
+ * that question is on screen.
  */
 package com.torsavia.redcomma.app.ui.study.chemical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,13 +90,33 @@
     private List<ChemicalTestData> rightList = new ArrayList<>();// 答对的元素
     private List<ChemicalTestData> wrongList = new ArrayList<>();// 答错的元素
 
+    /**
+     * The last exit confirmation opened, or null if none was needed yet. Kept so that a second tap
+     * does not stack another dialog and onDestroy can close one that is still open.
+     */
+    private AlertDialog exitDialog;// 退出确认框
+
     @OnClick({R.id.btnBack})
     public void onBindClick(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
-        }
-    }
+            if (!confirmExit()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as btnBack: it closes the page directly only while
+     * there are no answers to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +137,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page can close by itself while the confirmation is open, for example at the timeout;
+        // a dialog left showing would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         isRunning = false;
     }
 
@@ -202,6 +233,49 @@
             }
         });
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * 退出前确认
+     * Asks before an unfinished quiz is thrown away. Returns true when the dialog is on screen and
+     * the caller must leave the page open, false when the caller may close it right away.
+     */
+    private boolean confirmExit() {
+        int answered = rightList.size() + wrongList.size();
+        // Nothing is lost before the first answer, and a page that is already closing, such as
+        // after the last question, must not open a dialog.
+        if (answered == 0 || isFinishing()) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time because the counts in the message change with every answer.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage(buildExitMessage(answered))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        exitDialog.show();
+        return true;
+    }
+
+    /**
+     * Sums up the run so far for the exit dialog. Only called with at least one recorded answer,
+     * so testList is already loaded.
+     */
+    private String buildExitMessage(int answered) {
+        int total = testList.size();
+        int remaining = total - answered;
+        return "已答 " + answered + "/" + total + " 题：答对 " + rightList.size()
+                + " 题，答错 " + wrongList.size() + " 题，还有 " + remaining + " 题未答。\n"
+                + "现在退出不会保留本次成绩，确定要退出吗？";
     }
 
     private void loadTestData() {
